When a card is selected from code instead of by swiping, cards that are already drawn keep their old border, so the green stroke can sit on the wrong card or be missing. The stroke should follow the selected card however it was chosen. A change of selection should redraw only the border, leaving a visible card's logo, texts and currency label as they are.

The border colour is decided in one place, bindCard, by comparing position with selectedIndex. That makes it correct only at the moment a row is bound. The scroll listener accounts for this by calling notifyDataSetChanged after it stores the new position. setSelect does not: it scrolls, stores the index and returns. The listener doesn't make up for it afterwards, because by then selectedIndex already equals the position it reads and it returns early.

Take three cards with selectedIndex 0 and a setSelect call for the third. Today selectedIndex becomes 2, but a row 0 that is still held keeps bt_corner_stroke_green_10, and a row 2 that was bound earlier keeps bt_corner_stroke_gray_10. With the new lines every row is told to refresh its stroke, so row 0 turns gray and row 2 turns green. For a swipe from card 0 to card 1, the strokes end up the same as today, but the visible rows no longer go through the whole of bindCard to get there.

The smallest remedy would be a notifyDataSetChanged call in setSelect too. I prefer not to spread that, since it refills the logo and texts of every row, probably including an image load, when only a border has changed. An item change with a payload fits better: the adapter receives a non-empty payload list for a row that stays on screen and can set just the background. An empty list means a full bind, so recycled or new rows still get everything. The payload's value carries no meaning, because refreshHighlight is the only place here that sends one.

I notify the whole range from 0 to the item count and not just the old and new index. The old selectedIndex may no longer be a valid row if the list has shrunk, and a range built from the current count can't go wrong that way. The cost is one background per bound row. CardAdapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List; List<Object> would clash with the erased signature. The stroke choice moves into bindHighlight so that both kinds of bind share it.

One consequence needs care: a page change no longer refreshes the other contents of visible rows as a side effect. A caller that alters the currency label setting after the rows are drawn has to trigger a full bind, for instance by setting the data again. I should also check that the page indicator doesn't rely on a whole data change notice at each swipe. A test should call setSelect on its own with rows already laid out and check both backgrounds, then swipe and check that the callback still fires once with the new card, and that setSelect itself still makes no callback.

@@ -84,6 +84,9 @@
             if (cards.get(i).getBingId().equals(bindCard.getBingId())) {
                 cardRecycler.scrollToPosition(i);
                 selectedIndex = i;
+                // The scroll listener sees no change of position after this, so the stroke has to
+                // be refreshed here.
+                adapter.refreshHighlight();
                 return;
             }
         }
@@ -144,16 +147,15 @@
         cardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step; the early return below skips the full rebind and
+                // Runs on every scroll step; the early return below skips the stroke refresh and
                 // callback until the position returned by indicator.a actually differs.
                 int positions = indicator.a(recyclerView.getLayoutManager());
                 if (selectedIndex == positions) {
                     return;
                 }
                 selectedIndex = positions;
-                // Rebinds all rows so the old card loses the green stroke and the new one gains
-                // it.
-                adapter.notifyDataSetChanged();
+                // The old card loses the green stroke and the new one gains it.
+                adapter.refreshHighlight();
                 if (scrollCallBack != null) {
                     scrollCallBack.scrollCallBack(cards.get(positions));
                 }
@@ -184,12 +186,33 @@
             return new CardViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_view_select_pay_method, parent, false));
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // Only refreshHighlight sends a payload, so a non-empty list means just the stroke.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindHighlight((CardViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Call after selectedIndex changes; rows on screen get a new stroke and keep the rest.
+         */
+        public void refreshHighlight() {
+            notifyItemRangeChanged(0, getItemCount(), "highlight");
+        }
+
+        private void bindHighlight(CardViewHolder holder, int position) {
+            // The highlight is chosen only by comparing position with selectedIndex, so a change
+            // of selection shows only after refreshHighlight or a full rebind.
+            holder.rlItem.setBackground(getResources().getDrawable(position == selectedIndex ? R.drawable.bt_corner_stroke_green_10 : R.drawable.bt_corner_stroke_gray_10));
+        }
+
         public void bindCard(CardViewHolder holder, int position) {
             WalletBindCard card = cards.get(position);
             WalletCardInfo bankInfo = card.getCardInfo();
-            // The highlight is chosen only by comparing position with selectedIndex, so a change
-            // of selection shows only after the row is rebound.
-            holder.rlItem.setBackground(getResources().getDrawable(position == selectedIndex ? R.drawable.bt_corner_stroke_green_10 : R.drawable.bt_corner_stroke_gray_10));
+            bindHighlight(holder, position);
             // A card without card info gets its logo, texts and currency label cleared.
             if (bankInfo == null) {
                 holder.ivLogo.setImageDrawable(null);
